The description on the candyshop app detail screen loses its state too easily. Once a long description is expanded with the more link, it collapses to five lines again whenever the view is rebuilt. That happens when the user comes back from the settings screen or a full-screen tutorial image, and after a rotation. There is also no way back: an expanded description stays expanded until the view is recreated. Expanding should survive those round trips and configuration changes. Tapping an expanded long description should fold it back to five lines and show the more link again.

Today the collapse logic is spread over three places. onCreateView registers the fragment as a layout change listener on the container it receives. On the first layout, onLayoutChange checks whether m_beschreibung has more than five lines. If so, it sets maxLines to 5 and makes m_mehrButton visible, then removes itself from layoutRoot. A click on the link goes through onMehrLinkClicked into expandDescription, which sets maxLines to Integer.MAX_VALUE and drops the ellipsis. The link then becomes INVISIBLE so its space stays reserved.

Nothing records that the user expanded the text. That matters because this fragment's view is rebuilt often. Both the image tutorials and onSettingsClicked replace R.id.container and push onto the back stack. Pressing Back therefore runs onCreateView again on the same fragment instance. It inflates a fresh layout, sets the description text, registers the listener again, and the first layout cuts the text to five lines once more. A rotation is worse still: the fragment instance itself is new, so even a field would be lost without saved state.

Take an eight-line description as the example. Today the user taps the link and sees all eight lines, then opens the settings screen and presses Back. onLayoutChange sees getLineCount() as 8, which is greater than 5, so the text is cut to five and the link is VISIBLE again. After the change, the fragment still holds descriptionExpanded as true. onLayoutChange sees the same 8, marks the description as long, and because it is expanded it calls expandDescription and keeps the link INVISIBLE. The user sees all eight lines, exactly as they left them. A three-line description behaves the same before and after: the count is not above five, so nothing is cut and the link keeps whatever visibility the layout gives it.

The state needs two homes. A plain boolean field covers the back stack case, because there the fragment object survives and only its view is destroyed. For rotation and process recreation, the field goes into the Bundle in an onSaveInstanceState override. onCreateView reads it back from savedInstanceState when that is not null. I use the field's current value as the default, so a bundle without the key changes nothing. BaseUnbindingScreen probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so whatever the base class stores stays intact. The key is a private constant local to this screen. It is instance state only and never reaches a server or stored data.

I considered storing the expansion state in the arguments bundle next to ARG_APP_ID. I reject that. The arguments describe which app to show, and newInstance is the only writer. Mixing UI state into them would blur that contract, and setArguments cannot be called once the fragment's state has been saved anyway. Saved instance state is the mechanism meant for this.

For collapsing again, the obvious candidate would be to turn the more link into a toggle with a "weniger" label. That needs a new string resource, and this change should stay within the fragment. Instead, a tap on the description text itself folds it back. That only happens when it is both expanded and long, which means it had more than five lines when measured. A short description ignores taps, and so does a long one that is still collapsed, because the more link handles that case. The listener goes on m_beschreibung right after bindViews, before the early returns for missing arguments or an unknown app. In those cases the text is empty, never measured as long, and the tap does nothing.

Collapsing has to restore what expanding removed. expandDescription sets the ellipsize mode to null. Rather than hardcode TruncateAt.END, I read m_beschreibung.getEllipsize() in onCreateView, before anything touches the view, and keep it as the collapsed mode. The new collapseDescription sets maxLines back to five, restores that ellipsize value, makes the link VISIBLE and clears the flag. This needs the TextUtils import for the TruncateAt type.

I also need to know whether the current text is long, separately from whether it is expanded. After a collapse, getLineCount on a TextView with maxLines and an ellipsis may no longer report the full count. So I record the fact once, when onLayoutChange measures the full text. The flag is reset in every onCreateView because each new view carries freshly set text that has not been measured yet. If the layout listener never fires for some reason, the flag stays false. The screen then behaves as it does today, with no cut and no tap toggle.

The five appears in several places now: the check, the collapse in onLayoutChange and collapseDescription. I name it once as a constant so the three cannot drift apart. The class header, the expandDescription Javadoc and the onLayoutChange comments all describe only one direction and a state that is forgotten. They have to say that the expansion is remembered and can be undone by tapping. The German Javadoc on onLayoutChange gains the restore case in the same language.

expandDescription now sets descriptionExpanded itself. Both callers, the link click and the restore in onLayoutChange, therefore keep the flag consistent without repeating it. onMehrLinkClicked still hides the link with INVISIBLE after calling it, and that line stays. In the restore branch onLayoutChange sets INVISIBLE as well, so a restored expanded description reserves the link's space exactly as a freshly expanded one does. I call expandDescription there rather than only skipping the cut. Whatever maxLines or ellipsize the inflated layout carries, the restored view then matches the clicked one.

Edge cases: if a saved bundle says expanded but the app's description has since become short, onLayoutChange does not enter the long branch. The text shows as it is and the flag is harmless. If the app cannot be found, the description is empty and nothing changes. The listener is still registered on the container as before and removed after its first call. layoutRoot handling stays as it is, because the problem here is lost state, not the listener's lifetime. The fragment's public surface stays the same. newInstance, getScreenName, the click handlers that the generated binding class calls, and all bound fields keep their names and types. The added click listener is set in code and does not touch the binding.

A test should pin down several things. An eight-line description starts collapsed to five lines with the link visible. After onMehrLinkClicked and a simulated view recreation, meaning onCreateView again followed by a layout pass, it shows all lines with the link INVISIBLE. Saving into a Bundle and creating a new fragment with that savedInstanceState also restores the expanded state. Tapping the expanded text returns it to five lines with the ellipsize mode from the layout and the link VISIBLE. A three-line description ignores taps and never shows the link.

The rest of the screen is untouched: toolbar switching, tutorial inflation, images, slogans and the settings condition. The settings button and the tutorial images already drive the back stack round trips that make this problem visible, and after this work those round trips keep the reader's place in the description.

@@ -2,7 +2,9 @@
  * Shows the details of one CandyShopApp, looked up in the main cupboard database by the id stored
  * under ARG_APP_ID: icon, key visual, name, description, slogans and tutorial buttons that open a
  * video player or a full-screen image. After the first layout of the container, a description
- * longer than five lines is cut to five, and the more link expands it. While resumed the screen
+ * longer than five lines is cut to five, and the more link expands it. Tapping an expanded long
+ * description folds it back to five lines. Whether the description is expanded survives view
+ * recreation from the back stack and saved instance state. While resumed the screen
  * installs the candyshop toolbar and hides the default bar; onPause makes the default toolbar the
  * action bar again. A settings button, shown only under several session and configuration
  * conditions, opens the settings screen for the app.
@@ -11,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,23 @@
      */
     private ViewGroup layoutRoot;
 
+    /** Key for the expansion state of the description in the saved instance state. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    /** Number of lines a long description is cut to while collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    /**
+     * Whether the user expanded the description. Kept in the fragment while its view is rebuilt
+     * from the back stack and in the saved instance state across recreation.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Whether the current view's description measured more than COLLAPSED_DESCRIPTION_LINES
+     * lines on its first layout. Reset for every new view.
+     */
+    private boolean descriptionLong;
+    /** Ellipsize mode of the inflated description, restored when it collapses again. */
+    private TextUtils.TruncateAt collapsedEllipsize;
+
     /**
      * Use newInstance factory method to create a new {@link MeineNorlaniaAppsDetailFragment}
      */
@@ -91,11 +111,23 @@
 
     /**
      * Undoes the five-line limit from onLayoutChange and removes the ellipsis, so the full text
-     * shows.
+     * shows, and remembers that the description is expanded.
      */
     private void expandDescription() {
+        descriptionExpanded = true;
         m_beschreibung.setMaxLines(Integer.MAX_VALUE);
         m_beschreibung.setEllipsize(null);
+    }
+
+    /**
+     * Cuts an expanded long description back to five lines, restores the ellipsize mode of the
+     * layout and shows the more link again.
+     */
+    private void collapseDescription() {
+        descriptionExpanded = false;
+        m_beschreibung.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        m_beschreibung.setEllipsize(collapsedEllipsize);
+        m_mehrButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +235,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_meine_norlania_apps_details, container, false);
         bindViews(view);
+
+        // The expansion state comes back from the saved state after recreation; after a back
+        // stack return the field still holds it. The length is measured again for the new view.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        descriptionLong = false;
+        collapsedEllipsize = m_beschreibung.getEllipsize();
+        // A tap on an expanded long description folds it back; other taps do nothing.
+        m_beschreibung.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionExpanded && descriptionLong) {
+                    collapseDescription();
+                }
+            }
+        });
         // The like button shows only when the core is initialized and in training mode; the button
         // bar is always hidden here.
         m_likeButton.setVisibility(NorlaniaApp.getInstance().isCoreInitialized() && NorlaniaApp.getInstance().getCore().isTraining() ? View.VISIBLE : View.GONE);
@@ -305,17 +354,32 @@
         onAction();
     }
 
-    /**
-     * Kürzt eine lange Beschreibung auf fünf Zeilen und zeigt den Mehr-Link.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the description is expanded is kept; the app is looked up again by its id.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Kürzt eine lange Beschreibung auf fünf Zeilen und zeigt den Mehr-Link, oder stellt eine
+     * bereits aufgeklappte Beschreibung wieder vollständig her.
      */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only the first layout is checked: for example, eight lines are cut to five and the link
-        // appears, while five lines or fewer stay as they are. A description that grows past five
-        // lines later is not cut.
-        if (m_beschreibung != null && m_mehrButton != null && m_beschreibung.getLineCount() > 5) {
-            m_beschreibung.setMaxLines(5);
-            m_mehrButton.setVisibility(View.VISIBLE);
+        // appears, while five lines or fewer stay as they are. If the user had expanded the
+        // description before the view was rebuilt, the full text stays and the link keeps its
+        // space but stays invisible. A description that grows past five lines later is not cut.
+        if (m_beschreibung != null && m_mehrButton != null && m_beschreibung.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+            descriptionLong = true;
+            if (descriptionExpanded) {
+                expandDescription();
+                m_mehrButton.setVisibility(View.INVISIBLE);
+            } else {
+                m_beschreibung.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                m_mehrButton.setVisibility(View.VISIBLE);
+            }
         }
         //wir kümmern uns drum, dass der Layout-Change-Listener nicht mehrfach aufgerufen wird.
         layoutRoot.removeOnLayoutChangeListener(this);
